Every request in the link-account presenter checks connectivity by casting its context to one fixed screen type. The status screen uses the presenter for phone linking, but phone linking only accepts the link-account screen, so that call probably crashes with a ClassCastException instead of linking. The three email send-OTP variants differ only in that cast, so callers must pick the right one by hand. Every request should work from any screen that hosts the presenter today. A context the presenter does not support should fail with a clear message naming it, not an unexplained cast error.

Each of the five request methods begins with the same pattern: cast `context` to one activity class, call `isInternetConnected()` on it, then either show the loader and call the manager or report `R.string.no_internet_connection` through `view.onError`. The cast is hard-coded per method. `callsendOtpLinkAccountApi` and `callPhoneLinkAccountApi` cast to `LinkAccountActivity`, `callsendOtpLinkAccountApiMainActivity` to `MainActivity`, `callsendOtpLinkAccountApistatus` to `StatusActivity`, and `callVerifyLinkAccountApi` to `EmailotpVerifyActivity`.

In the program, `StatusActivity` builds the presenter with itself and calls `callPhoneLinkAccountApi`. That method casts to `LinkAccountActivity`. Unless `StatusActivity` happens to extend it, which is probably not the case, the cast throws before any network work starts, so phone linking from the status screen cannot succeed. The email path works there only because someone added a separate `...status` method whose one difference is the cast. The root cause is that the connectivity check is tied to a method, not to whatever activity actually hosts the presenter.

The option I want is for the presenter to pick the connectivity check from the hosting activity. Every request method then works from any of the four screens that already expose `isInternetConnected()`. I'll add one private `isInternetConnected()` on the presenter. It tests `context` with `instanceof` against `LinkAccountActivity`, `MainActivity`, `StatusActivity` and `EmailotpVerifyActivity` in turn and delegates to the matching one. All five request methods call it in place of their own casts.

The code suggests two other routes. I could add yet another variant, something like a status-only phone method, which copies the pattern a sixth time. It also leaves the existing `StatusActivity` call to `callPhoneLinkAccountApi` broken unless that caller changes too. I could also query the platform's connectivity service directly, but that leaves the activities' own checks, which may do more than a bare network query. It could also need a permission I haven't checked. Dispatching on type keeps using exactly the checks each screen supplies today.

The three send-OTP variants stay public with their names unchanged, because callers in the program use `callsendOtpLinkAccountApi` and `callsendOtpLinkAccountApistatus`, and `MainActivity` probably uses its own variant. After the change their bodies are identical apart from the name. I'll keep them rather than fold them together, so the change stays focused on the check. Their comments must change, because "the cast fails for any other context type" and "the cast is the only difference" become false. The same goes for the verify comment that says an `EmailotpVerifyActivity` context is required, the phone comment about the `LinkAccountActivity` cast, and the file header's sentence promising a ClassCastException.

For a context outside the four supported types, the old code threw ClassCastException at whichever cast it reached. The helper instead throws an IllegalStateException whose message includes `context.getClass().getName()`, so the failure names the offending host. It still surfaces only when a request is made, as before. The constructor does nothing new, so building the presenter never fails earlier than it used to. Because each activity in the chain answers `isInternetConnected()` for itself, the order of the `instanceof` tests does not matter even if one of them subclasses another.

For example, take `StatusActivity` calling `callPhoneLinkAccountApi` while online. Today the `(LinkAccountActivity) context` cast probably throws ClassCastException and nothing reaches the view or manager. With the helper, the `StatusActivity` branch returns true, `view.onShowLoader()` runs and `manager.callPhoneLinkAccountApi(parameter)` is invoked. Now take `EmailotpVerifyActivity` calling `callVerifyLinkAccountApi` while offline. Both before and after, the check returns false and the view receives the no-internet string, with no loader shown. That path behaves the same, which matches the existing callers.

A test should pin down the following. Each of the four host types reaches the manager from each request method when online, and gets the no-internet error without a loader when offline. `StatusActivity` with `callPhoneLinkAccountApi` no longer throws. A plain unsupported context yields an IllegalStateException whose message contains its class name.

@@ -2,8 +2,9 @@
  * Connects a link-account screen to LinkAccountManager. Request methods check connectivity through
  * the hosting activity, show the loader, and hand off to the manager. The manager reports back to
  * this presenter as its LinkAccountCallback, and every result method hides the loader before
- * forwarding to the view. Each request method casts context to one specific activity type, so the
- * presenter must be built with that activity or a ClassCastException follows. View loader calls
+ * forwarding to the view. The connectivity check follows the type of the hosting activity, so any
+ * request method works from LinkAccountActivity, MainActivity, StatusActivity or
+ * EmailotpVerifyActivity, and any other context fails with an IllegalStateException. View loader calls
  * must tolerate repeats: a request shows the loader here and again through the manager's
  * onShowLoader, and a result hides it twice.
  */
@@ -37,12 +38,37 @@
     }
 
     /**
-     * Requires a LinkAccountActivity context. When offline, it reports the error without calling
-     * the manager, so no loader is shown.
+     * Asks the hosting activity whether the device is online. Each supported host exposes its own
+     * isInternetConnected, so the check is picked by the context's type instead of a fixed cast.
+     */
+    private boolean isInternetConnected()
+    {
+        if (context instanceof LinkAccountActivity)
+        {
+            return ((LinkAccountActivity) context).isInternetConnected();
+        }
+        if (context instanceof MainActivity)
+        {
+            return ((MainActivity) context).isInternetConnected();
+        }
+        if (context instanceof StatusActivity)
+        {
+            return ((StatusActivity) context).isInternetConnected();
+        }
+        if (context instanceof EmailotpVerifyActivity)
+        {
+            return ((EmailotpVerifyActivity) context).isInternetConnected();
+        }
+        throw new IllegalStateException("Unsupported host for LinkAccountPresenter: " + context.getClass().getName());
+    }
+
+    /**
+     * Works from any supported host. When offline, it reports the error without calling the
+     * manager, so no loader is shown.
      */
     public void callsendOtpLinkAccountApi(EmailAccountLinkSendOtpParameter parameter)
     {
-        if (((LinkAccountActivity) context).isInternetConnected())
+        if (isInternetConnected())
         {
             view.onShowLoader();
             manager.callsendOtpLinkAccountApi(parameter);
@@ -54,11 +80,11 @@
         }
     }
     /**
-     * Same as the method above for a MainActivity host; the cast fails for any other context type.
+     * Same as the method above, kept for MainActivity hosts; any supported host may call it.
      */
     public void callsendOtpLinkAccountApiMainActivity(EmailAccountLinkSendOtpParameter parameter)
     {
-        if (((MainActivity) context).isInternetConnected())
+        if (isInternetConnected())
         {
             view.onShowLoader();
             manager.callsendOtpLinkAccountApi(parameter);
@@ -71,10 +97,10 @@
     }
 
     /**
-     * Variant for a StatusActivity host; the cast is the only difference.
+     * Same as the method above, kept for StatusActivity hosts; any supported host may call it.
      */
     public void callsendOtpLinkAccountApistatus(EmailAccountLinkSendOtpParameter parameter) {
-        if (((StatusActivity) context).isInternetConnected())
+        if (isInternetConnected())
         {
             view.onShowLoader();
             manager.callsendOtpLinkAccountApi(parameter);
@@ -88,12 +114,12 @@
     }
 
     /**
-     * Requires an EmailotpVerifyActivity context, because verification is started from that
-     * screen.
+     * Verification is normally started from EmailotpVerifyActivity; the connectivity check follows
+     * the hosting activity like the other request methods.
      */
     public void callVerifyLinkAccountApi(EmailLinkAccountOtpendVerifyParameter parameter)
     {
-        if (((EmailotpVerifyActivity) context).isInternetConnected())
+        if (isInternetConnected())
         {
             view.onShowLoader();
             manager.callVerifyLinkAccountApi(parameter);
@@ -105,11 +131,12 @@
         }
     }
     /**
-     * Phone linking uses the LinkAccountActivity cast, like the first email send method.
+     * Phone linking works from any supported host, so StatusActivity can link a phone as well as
+     * LinkAccountActivity.
      */
     public void callPhoneLinkAccountApi(PhoneLinkParameter parameter)
     {
-        if (((LinkAccountActivity) context).isInternetConnected())
+        if (isInternetConnected())
         {
             view.onShowLoader();
             manager.callPhoneLinkAccountApi(parameter);
